When the source completes and the fallback single throws while it is being subscribed, the exception escapes from onComplete into the source, and the downstream gets neither an error nor a completion. It can wait forever. A runtime exception thrown there should reach the downstream as its error, with the fallback's resources released, and onComplete should then return normally. Nothing the fallback signals afterwards may reach the downstream, but a late error should stay discoverable from the reported one. If the stream has already ended or been disposed, the exception should keep escaping as it does today.

The weak spot is the last step of the switch in onComplete. The observer takes the fallback out of its field, clears the field and calls singleProvider.subscribe(this) with nothing around it. Any runtime exception from that call leaves onComplete and lands in whatever code the source uses to signal completion. The downstream is told nothing: its onComplete is reached only by a later completion or through onSuccess, and its onError only if somebody calls ours.

Take a source that emits 1 and completes, with a fallback whose subscribe throws IllegalStateException("no default"). Under the present lines the downstream receives 1 and then silence, while the source sees the IllegalStateException come out of its own onComplete call. Under the new lines the downstream receives 1 and then onError with that same IllegalStateException instance, and the source's call returns normally. I pass the instance on unwrapped, so an error handler that checks the type sees what the fallback really threw.

A bare catch that calls downstream.onError is the obvious remedy, but it is wrong on its own. A fallback may signal synchronously, inside subscribe. If it calls onSuccess(7) and the downstream's onNext throws, that exception travels back through subscribe into the same catch, and the downstream would be sent an error for a stream already being ended by a success. The same holds if the fallback calls onError and then throws. So the catch has to know whether a terminal signal has already been passed on, and in that case let the exception continue outward, as it does now.

The reverse order matters as well. A fallback can hand work to another thread and then throw, so a success or an error may arrive after, or at the same moment as, the thrown failure. A plain boolean cannot settle that race, so I use an AtomicInteger with three values: PENDING, SIGNALLED and THREW. Both sides move it away from PENDING with compareAndSet, so either the signal or the throw wins, never both.

Three values rather than two is deliberate. With a simple "terminated" flag, every second terminal signal would be discarded, including one that has nothing to do with a throwing subscribe. For instance, a source that catches an exception escaping from onComplete may well answer by calling onError, and today that call reaches the downstream. acceptSignal therefore refuses only when the value is THREW; while it is SIGNALLED, repeated signals pass through exactly as they do at present. The new gate bites solely in the case that is new.

A late error after THREW needs some care, because dropping it would hide a failure in a change meant to surface failures. The downstream already has its terminal error, so I attach the late one to it with addSuppressed. The thrown exception is kept in fallbackFailure, written before the compareAndSet to THREW, which makes it safely visible to a thread that then reads that value. addSuppressed rejects an exception suppressing itself, so a fallback that throws an exception and later signals the same instance is checked for and needs no further handling. A late success or completion is simply not passed on.

Disposal is the other case where reporting would be wrong. If the downstream has disposed the stream by the time subscribe throws, it no longer expects signals, so the exception is rethrown and behaves as before. When I do report, I call dispose() first: the fallback may have handed over a Disposable before it threw, and its work should not keep running behind a finished stream. dispose() probably also makes the observer cancel any Disposable that turns up later, but that rests on DisposableHelper and should be confirmed there.

I catch RuntimeException and not Throwable. onComplete declares no checked exceptions and the call compiles without handling any, so runtime exceptions are the ordinary failures here. Errors such as OutOfMemoryError continue to escape; turning them into stream signals would be a separate decision. The onError path for the source itself is unchanged in effect: an error before any completion finds PENDING, moves it to SIGNALLED and goes straight downstream.

The comments have to follow the behaviour. The class comment says errors from either source go straight to the downstream, which leaves out the thrown case and is no longer exact for an error that arrives after it. The comment in onSuccess says a success ends the stream, and it needs the exception for a fallback that has already failed. No public member changes its name or signature, and the new state is private to the observer.

Tests should pin down the throwing fallback first: one item, then one onError with the same instance, and no exception out of the source's onComplete. Next, a fallback that hands over a Disposable before throwing, where that Disposable ends up disposed. Then a fallback that throws and later calls onSuccess, which yields no extra item, and one that later calls onError, whose error shows up among the suppressed ones. Finally, a fallback that calls onError and then throws, and one that throws after disposal: in both, the thrown exception still escapes and the downstream gets no additional signal.

@@ -3,10 +3,13 @@
  * emits that single's value before completing. subscribeActual wraps the downstream in a
  * FallbackObserver and subscribes it to the stored payload. The same observer then also receives
  * the fallback's callbacks, so the completed flag tells the source's completion from the
- * fallback's. Items and errors from either source go straight to the downstream.
+ * fallback's. Items and errors from either source go straight to the downstream. If subscribing
+ * the fallback throws while the stream is still open, the downstream gets that exception as its
+ * error and nothing that the fallback signals afterwards.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FallbackObservable<T> extends ValueHolder2 {
@@ -24,6 +27,15 @@
     }
 
     public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, SuccessObserver<T>, Disposable {
+        // Values of outcome: no terminal signal yet, one was passed downstream, or subscribing the
+        // fallback threw and that exception was reported instead.
+        private static final int PENDING = 0;
+        private static final int SIGNALLED = 1;
+        private static final int THREW = 2;
+
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
+        // Written before outcome becomes THREW, so it can be read once that value is seen.
+        private RuntimeException fallbackFailure;
         public boolean completed;
         public final Observer2<? super T> downstream;
         public SingleProvider<? extends T> fallback;
@@ -48,7 +60,9 @@
             // A second completion can only come from the fallback, so it ends the downstream
             // stream.
             if (this.completed) {
-                this.downstream.onComplete();
+                if (acceptSignal()) {
+                    this.downstream.onComplete();
+                }
                 return;
             }
             // Set before subscribing the fallback so that its callbacks take the pass-through
@@ -57,12 +71,38 @@
             DisposableHelper.c(this, null);
             SingleProvider<? extends T> singleProvider = this.fallback;
             this.fallback = null;
-            singleProvider.subscribe(this);
+            try {
+                singleProvider.subscribe(this);
+            } catch (RuntimeException ex) {
+                reportThrown(ex);
+            }
+        }
+
+        // Tells whether a terminal signal may go downstream. Only a reported throw forbids it.
+        private boolean acceptSignal() {
+            return this.outcome.compareAndSet(PENDING, SIGNALLED) || this.outcome.get() == SIGNALLED;
+        }
+
+        private void reportThrown(RuntimeException ex) {
+            this.fallbackFailure = ex;
+            // The downstream expects no error once it has disposed or been sent a terminal signal,
+            // so the exception goes to the caller instead of being lost.
+            if (isDisposed() || !this.outcome.compareAndSet(PENDING, THREW)) {
+                throw ex;
+            }
+            // The fallback may have handed over its Disposable before it threw.
+            dispose();
+            this.downstream.onError(ex);
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (acceptSignal()) {
+                this.downstream.onError(th);
+            } else if (th != this.fallbackFailure) {
+                // The downstream already has the thrown exception, so keep this error with it.
+                this.fallbackFailure.addSuppressed(th);
+            }
         }
 
         @Override
@@ -82,7 +122,10 @@
         @Override
         public final void onSuccess(T t) {
             // A success from the fallback ends the stream, emitted as one item followed by
-            // completion.
+            // completion, unless the stream has already failed because subscribing it threw.
+            if (!acceptSignal()) {
+                return;
+            }
             Observer2<? super T> observer2 = this.downstream;
             observer2.onNext(t);
             observer2.onComplete();
